The choghadiya checks pin down only Sunday and Monday. The other five weekdays are never checked. Neither is the Saturday-night slots after midnight, where the weekday wraps from 7 back to 1. The after-midnight check also compares only the slot's start and end times, not its name. The whole week should be covered, so that a wrong day or night ordering, or a broken Saturday-to-Sunday wrap, fails the tests.

Today `choghadiyaOfSundayAndMondayDayAndNight` compares `sequence(1, 6)`, `sequence(1, 18)`, `sequence(2, 6)` and `sequence(2, 18)` with fixed name strings. It then takes one after-midnight lookup, `getChoghadiya(2, 0, 45, ...)`, and checks only its "start" and "end" against "12:00 AM-01:30 AM". For a night sequence, `sequence` sends the samples past 1440 minutes to `dayOfWeek % 7 + 1`. That wrap from 7 to 1 only happens for Saturday, and no test asks for Saturday, so it is never exercised. A table in `getChoghadiya` could also be wrong for Tuesday through Saturday and nothing would notice.

The existing strings show the pattern, so I can write the other weekdays out and still trust them. With the `CHOGHADIYA` indices, the day slots step by +1 and the night slots by −2, modulo 7. Each weekday's start moves by +3 from the day before. For the day that is Udveg (0) on Sunday and Amrit (3) on Monday. For the night it is Shubh (5) on Sunday and Chal (1) on Monday. Following this, Tuesday day starts at Rog, Wednesday at Labh, Thursday at Shubh, Friday at Chal and Saturday at Kaal. The nights start at Kaal, Udveg, Amrit, Rog and Labh. Saturday night, for example, reads Labh Udveg Shubh Amrit Chal Rog Kaal Labh. I write these out as literal strings, as the current test does, and don't compute them in the test. A computed expectation would only repeat whatever rule the implementation uses, while literals can be checked against a printed choghadiya table.

I keep the four current Sunday/Monday assertions as they are and put the other weekdays in a new test method. The after-midnight case gets sharper. The 00:45 Monday lookup falls in the fifth slot of Sunday night, and `sequence(1, 18)` already says that slot is Kaal. So the existing check also asserts the name, through `CHOGHADIYA`, which costs nothing. The new method adds the same kind of direct lookup for Sunday, `getChoghadiya(1, 0, 45, ...)`. That slot belongs to Saturday night, whose fifth name is Chal. Its times are the same 12:00 AM to 01:30 AM, because sunrise and sunset are again 6:00 and 18:00.

JUnit does not fix the order of test methods, so the new method sets `Locale.setDefault(Locale.ENGLISH)` itself before it compares the AM/PM text. It cannot count on the older test having done so. Only day and night names need no locale, so the locale setting sits just before the formatted-time assertion, as it does in the existing test.

With the new cases, `sequence(7, 18)` must give "Labh Udveg Shubh Amrit Chal Rog Kaal Labh". Its last four samples, from 00:45 to 05:15, are asked of weekday 1. If the implementation mapped a Sunday morning query to the wrong previous night, those names would differ and the test would fail. Likewise the direct Sunday 00:45 lookup must give index 1 and "12:00 AM-01:30 AM". None of the helpers, constants or existing expectations change, and the file's comments stay true.

@@ -61,6 +61,29 @@
         // × 90 minutes is 00:00, so it runs to 01:30.
         Map<String, String> afterMidnight = AstroMath.getChoghadiya(2, 0, 45, 6, 0, 18, 0, 6, 0, 18, 0);
         assertEquals("12:00 AM-01:30 AM", afterMidnight.get("start") + "-" + afterMidnight.get("end"));
+        // That slot is the fifth of Sunday night, Kaal in sequence(1, 18) above.
+        assertEquals("Kaal", CHOGHADIYA[Integer.parseInt(afterMidnight.get("choghadiya"))]);
+    }
+
+    @Test
+    public void choghadiyaOfTuesdayToSaturdayDayAndNight() {
+        assertEquals("Rog Udveg Chal Labh Amrit Kaal Shubh Rog", sequence(3, 6));
+        assertEquals("Kaal Labh Udveg Shubh Amrit Chal Rog Kaal", sequence(3, 18));
+        assertEquals("Labh Amrit Kaal Shubh Rog Udveg Chal Labh", sequence(4, 6));
+        assertEquals("Udveg Shubh Amrit Chal Rog Kaal Labh Udveg", sequence(4, 18));
+        assertEquals("Shubh Rog Udveg Chal Labh Amrit Kaal Shubh", sequence(5, 6));
+        assertEquals("Amrit Chal Rog Kaal Labh Udveg Shubh Amrit", sequence(5, 18));
+        assertEquals("Chal Labh Amrit Kaal Shubh Rog Udveg Chal", sequence(6, 6));
+        assertEquals("Rog Kaal Labh Udveg Shubh Amrit Chal Rog", sequence(6, 18));
+        assertEquals("Kaal Shubh Rog Udveg Chal Labh Amrit Kaal", sequence(7, 6));
+        // Saturday night crosses into Sunday, so its last four slots are asked of weekday 1.
+        assertEquals("Labh Udveg Shubh Amrit Chal Rog Kaal Labh", sequence(7, 18));
+        // Test order is not fixed, so the English AM and PM text is set here as well.
+        Locale.setDefault(Locale.ENGLISH);
+        // 00:45 on Sunday is the fifth slot of Saturday night, Chal, from 12:00 AM to 01:30 AM.
+        Map<String, String> sundayMorning = AstroMath.getChoghadiya(1, 0, 45, 6, 0, 18, 0, 6, 0, 18, 0);
+        assertEquals("Chal", CHOGHADIYA[Integer.parseInt(sundayMorning.get("choghadiya"))]);
+        assertEquals("12:00 AM-01:30 AM", sundayMorning.get("start") + "-" + sundayMorning.get("end"));
     }
 
     @Test
